When someone confirms a run length outside 66 to 999, or an empty field, the dialog closes anyway and reports the old starting value. What they typed is gone, and an empty field gives no explanation at all. Please keep the dialog open in those cases, leave the typed text alone and show the existing range hint at the field instead of as a toast. The dialog should also show during typing whether the current value would be accepted. Only lengths within the range should ever be reported, even when the starting value itself lies outside it.

The confirm handler treats a refused value as if it were a successful one. It parses the field, and when the number is above 999 or below 66 it overwrites the local value with the starting value, shows a toast, passes the starting value to the listener and dismisses. The toast tells the user about the range just as the field they would need to correct disappears.

The unparsable case is quieter still. An empty field makes the parse throw, the catch puts the starting value in, and the listener is called with no message whatsoever. From outside, that is indistinguishable from the user deliberately confirming the old length.

Take a starting value of 300. If the user types 1000 and confirms, the present lines toast the range hint, call the listener with 300 and close. If the user clears the field and confirms, the listener again gets 300, and nothing is said. In both cases reopening the dialog is the only way to try again.

What I want is for confirming to have two clear outcomes. Either the field holds a length within range, which is reported before the dialog closes, or it does not, in which case nothing is reported and the dialog stays where it is with the text intact. The fallback to the starting value then has no purpose, so it goes, and the constructor comment that calls the starting value a fallback has to say something else.

For the message I reuse the existing `enter_run_length_range` string but attach it to the field through `setError`. A toast would still work now that the dialog remains open, but it floats apart from the field and fades by itself, whereas the hint belongs to the value that caused it. The platform shows the error popup only for a focused field, so the refusal path requests focus as well. I leave the cursor alone and do not select the text, because someone who typed 1000 may only want to delete one zero.

Feedback during typing needs some care. Flagging every refused value immediately would nag: a person heading for 120 passes through 1 and 12, both below 66, and has done nothing wrong. So the general signal is a quiet one, with the confirm button dimmed whenever the current text would be refused. The hint appears by itself only when the value exceeds 999, since typing further digits at the end cannot bring such a number back into range.

Disabling the button outright is the obvious alternative, and I decide against it. A disabled view ignores the tap, so a user with 50 in the field would press a dead button and never learn why. With dimming alone, the tap still arrives, and the handler answers it with the range hint.

With the same starting value of 300, typing 1000 now goes as follows. At 100 the button has full opacity; when the fourth digit arrives the button dims and the hint shows at the field. Confirming calls nothing and leaves 1000 in place. Deleting one zero gives 100 again, the hint clears, the button returns to full opacity, and confirming reports 100. An empty field dims the button, and confirming it shows the hint without reporting 300.

The timing of the starting value matters more than before. Today it is written into the field by the task delayed by 200 ms, and an early tap on confirm probably meets an empty field, which the fallback hides. Without the fallback that tap would be refused for no reason the user could understand. I therefore fill the field directly in `onViewCreated` and leave only the keyboard and the selection to the delayed task. It also means the delayed task no longer overwrites something typed in that first moment, though it does still select it.

Filling the field triggers the watcher, and the watcher now touches the confirm button. The button therefore becomes a field of the class and is looked up just before the text is set. Doing it in that order also gives the correct opacity from the start, with no separate initial call.

The feedback method reads the text from `inputEditText` and ignores the `Editable` handed to `afterTextChanged`. The watcher is described as stripping non-numeric keystrokes, so it probably rewrites the field while a change is still being reported, and the argument could then be a stale text. Asking the field itself always judges what the user actually sees. The parsing sits in one small method that returns null for text that is not a number, and both the feedback and the confirmation rely on it, so they cannot disagree about a value.

One consequence deserves stating. If a caller opens the dialog with a starting value outside the range, say 50, confirming it untouched reports 50 today along with the toast. Afterwards it is refused, and the user either enters a valid length or cancels. The time-lapse screen passes the number parsed from its own run length text, which is probably within range already, so I expect this to be rare. It is also what the range is supposed to mean.

The callers otherwise need nothing new. Both construct the dialog with a context, a number and a handler, and set a listener that takes one value; the constructor and `OnSureListener` keep their shapes. A dialog without a listener still closes on confirm whatever the field holds, because there is nobody to report to and holding the user there would serve no purpose. Cancel still simply dismisses.

A test should pin the boundaries first: 66 and 999 are reported and close the dialog, while 65 and 1000 call nothing and leave both dialog and text in place. Next come the empty field, which must show the hint and not report the starting value, and a confirm before the 200 ms have passed, which must report an in-range starting value. For the live feedback, 12 should dim the button without a hint, 120 should restore it, and 1000 should do both. A last case confirms without a listener and expects the dialog to close.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lets the user edit a whole-number length, starting from the value passed to
  * the constructor, and reports the accepted number to an OnSureListener. onViewCreated wires
- * everything together. A text watcher strips keystrokes that would make the field non-numeric, a
- * delayed task on the caller's handler opens the keyboard and preloads the starting value, and the
- * confirm button validates the input before calling back. If no listener has been set through
+ * everything together. A text watcher strips keystrokes that would make the field non-numeric and
+ * dims the confirm button while the value would be refused, a delayed task on the caller's handler
+ * opens the keyboard and selects the starting value, and the confirm button either reports a length
+ * in range or keeps the dialog open with a hint. If no listener has been set through
  * setOnSureListener, confirming just closes the dialog without reporting.
  */
 package unnamed;
@@ -21,7 +22,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,10 +31,18 @@
 
 public class RunLengthDialog extends DialogFragment {
 
+    // Smallest and largest length that is reported, both inclusive.
+    private static final int MIN_LENGTH = 66;
+    private static final int MAX_LENGTH = 999;
+
+    // Opacity of the confirm button while the field holds something it would refuse.
+    private static final float REFUSED_ALPHA = 0.4f;
+
     private Context context;
     private Handler handler;
     private int inputValue;
     private EditText inputEditText;
+    private TextView sureView;
 
     private OnSureListener onSureListener;
 
@@ -44,8 +52,8 @@
 
 
     /**
-     * The context, starting value and handler are kept for onViewCreated's callbacks; the starting
-     * value is also the fallback whenever confirmed input is rejected.
+     * The context and handler are kept for onViewCreated's callbacks; the starting value is what the
+     * field holds when the dialog opens. It never stands in for input that is refused.
      */
     public RunLengthDialog(Context context, int inputValue, Handler handler) {
         this.context = context;
@@ -99,58 +107,82 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                refreshFeedback();
             }
         });
 
-        // After 200 ms on the caller's handler, this shows the keyboard, fills in the starting
-        // value and selects all of it, so the first keystroke replaces it; the setText also passes
-        // through the watcher above, which accepts it as a number.
+        // The setText passes through the watcher above, which dims the confirm button if needed, so
+        // the button is looked up first. The value is not left to the delayed task below, because
+        // an early confirm would then meet an empty field and be refused.
+        sureView = view.findViewById(R.id.tv_sure);
+        inputEditText.setText(String.valueOf(inputValue));
+
+        // After 200 ms on the caller's handler, this shows the keyboard and selects the whole
+        // field, so the first keystroke replaces the starting value.
         handler.postDelayed(() -> {
             InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.showSoftInput(inputEditText, 0);
-            inputEditText.setText(String.valueOf(inputValue));
             inputEditText.setSelection(0, inputEditText.getText().length());
         }, 200);
 
 
         TextView cancel = view.findViewById(R.id.tv_cancel);
-        TextView sure = view.findViewById(R.id.tv_sure);
-
 
         cancel.setOnClickListener(view1 -> dismiss());
 
-        sure.setOnClickListener(view1 -> {
-            if (onSureListener != null) {
-
-                int inputValue;
-                try {
-                    inputValue = Integer.parseInt(inputEditText.getText().toString());
-
-                    // Accepts 66 to 999 inclusive. A value such as 50 or 1000 is replaced by the
-                    // starting value and a range hint is toasted, while unparsable text, such as
-                    // an empty field, falls back to the starting value silently in the catch
-                    // below.
-                    if (inputValue>999 || inputValue<66) {
-                        inputValue  =this.inputValue;
-                        Toast.makeText(context,context.getString(R.string.enter_run_length_range), Toast.LENGTH_LONG).show();
-
-                    }
-
-                } catch (Exception e) {
-                    inputValue = this.inputValue;
-                }
-
-                // The listener receives either the typed value or the starting value, never an
-                // unchecked number.
-                onSureListener.callback(inputValue);
-            }
-
-            // Dismisses whether or not a listener was set.
-            dismiss();
-        });
+        sureView.setOnClickListener(view1 -> confirm());
 
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Reports the length and closes the dialog, or keeps it open with the typed text untouched when
+     * the length is refused. Without a listener there is nothing to report, so it just closes.
+     */
+    private void confirm() {
+        if (onSureListener != null) {
+            Integer length = readLength();
+            if (!isInRange(length)) {
+                // the hint only pops up while the field has the focus
+                inputEditText.requestFocus();
+                showRangeHint();
+                return;
+            }
+            onSureListener.callback(length);
+        }
+        dismiss();
+    }
+
+    /**
+     * Dims the confirm button while the text would be refused. The hint is shown unasked only above
+     * the maximum: a short number such as 12 may still be on its way to 120.
+     */
+    private void refreshFeedback() {
+        Integer length = readLength();
+        sureView.setAlpha(isInRange(length) ? 1f : REFUSED_ALPHA);
+        if (length != null && length > MAX_LENGTH) {
+            showRangeHint();
+        } else {
+            inputEditText.setError(null);
+        }
+    }
+
+    private void showRangeHint() {
+        inputEditText.setError(context.getString(R.string.enter_run_length_range));
+    }
+
+    /** The number in the field, or null when the text is not a number, such as an empty field. */
+    @Nullable
+    private Integer readLength() {
+        try {
+            return Integer.parseInt(inputEditText.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isInRange(@Nullable Integer length) {
+        return length != null && length >= MIN_LENGTH && length <= MAX_LENGTH;
     }
 
     public interface OnSureListener {
